Every quantity on a batch dispatch line (stock, requested count, surplus, applied and average applied counts) is held only as text. So each screen parses them itself, picks its own default for blank or bad values, and does the arithmetic in floating point. We want the entity to give these quantities as exact numbers, with one rule for missing or malformed values. It should also say how much stock is left, whether the count fits in stock, and how much of the application is still open. A count should be writable back without scientific notation.

Today the entity stores surplus, stockCount, count, applyCount and averageApplyCount as plain String fields, each with only a getter and a setter. The class comment says so directly: callers parse them. The adapters do exactly that. They call NumberUtils.toDouble on getApplyCount, getAverageApplyCount and getCount with a default of 0 or 0.0, and then divide or add the doubles. Every caller therefore carries its own parsing code and its own choice of default, and every sum or difference is done in binary floating point, even though these values are decimal counts.

The cost shows up as soon as quantities are combined. Take stockCount "0.3" and count "0.1". Parsed as doubles and subtracted, they give 0.19999999999999998. The entity itself can answer nothing: it has no way to say what stock remains after the requested count or whether the count exceeds the stock. Each screen has to rebuild that from strings. A quantity written back has the same problem: setCount takes whatever text the caller formats.

I want the entity to own the numeric view of its own quantities. For each quantity field I plan a read accessor that returns a BigDecimal: getSurplusValue, getCountValue, getStockCountValue, getApplyCountValue and getAverageApplyCountValue. All of them go through one private static parseQuantity. It trims the text and builds a BigDecimal from it. When the text is null, blank or not a number, it returns BigDecimal.ZERO. Zero matches the default the callers already pass to NumberUtils.toDouble, so a line that shows 0 today keeps meaning 0.

I choose BigDecimal over double because these values arrive as decimal text, and BigDecimal keeps them exact. With the same example, getStockCountValue gives 0.3, getCountValue gives 0.1, and the new getRemainingStock gives exactly 0.2. Using double accessors would only move the rounding problem into the entity. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

On top of the read accessors I add three derived answers that belong to this entity's job. getRemainingStock is the stock value minus the count value. I leave it unclamped, so a negative result shows by how much a line is overdrawn. isCountWithinStock compares count to stock with compareTo and returns true when count is less than or equal to stock. getApplyShortfall is the applied count minus the count, clamped at zero with signum, because no remaining application is a meaningful answer while a negative remainder is not. The comparisons deliberately use compareTo and signum rather than equals, since BigDecimal.equals treats "2" and "2.0" as different and compareTo does not.

Defaulting to zero hides malformed input, and a screen that wants to flag a bad entry needs to tell "0" apart from "abc". So I also add hasValidCount and hasValidStockCount. Both go through a private isQuantity helper. It applies the same trim-and-parse rule and reports whether the text is a real number. A line whose count is "abc" then reads as 0 from getCountValue and as false from hasValidCount.

For writing, I add setCountValue(BigDecimal). It stores value.toPlainString() into count, or clears count when given null. I pick toPlainString because BigDecimal.toString switches to exponent form for some scales. A value built from "1E+3" has a negative scale and would print as "1E+3" through toString, but toPlainString gives "1000". Whatever reads getCount afterwards, such as the proportion calculation in the adapter, probably parses plain decimals more reliably than exponent forms. The existing setCount(String) stays as it is, so the adapter's setCount(StringUtils.toText(childTotal)) still compiles and behaves the same.

I considered caching the parsed numbers in fields next to the strings, but that adds state that would have to be invalidated in every setter. It would also change what gets serialized, since the class is Serializable and a saved or passed instance could be affected. The parse is cheap, so computing on every call is simpler and leaves the serialized form unchanged. No new fields are introduced; the only new members are methods and two private static helpers.

I also considered returning null from parseQuantity for missing values instead of zero. That would force every caller to check for null before doing arithmetic, which is exactly the repeated code this change removes. The isQuantity check covers the cases where the difference matters.

One edge case is input that BigDecimal accepts but a double parser may treat differently, or the reverse. BigDecimal accepts "+5" and "1e3" but rejects "NaN", "Infinity" and comma-grouped text such as "1,000". NumberUtils.toDouble probably accepts whatever Double.parseDouble accepts, so the new accessors may map a few odd inputs to zero where the old parsing gave a value. I think that is acceptable for stock counts, and it still needs to be checked against the real data the server sends. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3.

Another edge case is a missing stock value. If stockCount is null, getStockCountValue is 0. isCountWithinStock is then true only when the count is 0 or less, and getRemainingStock equals the negated count. That is consistent with how the adapters already default missing values to zero.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, getUnit keeps its list-or-string handling, dispatchType still starts at 5, and unitName still starts empty. Callers that keep parsing the strings themselves see the same values as before. The class comment has to change, because "callers parse them" is no longer the whole story. I rewrite that sentence to say the strings are kept as they arrive, and that the numeric accessors read them with zero for missing or malformed text. I also put short comments on the surplus, stockCount and count fields, keeping the existing stock comment, to point at the numeric readers.

A test should pin down several cases. First, parsing of a null, a blank, a whitespace-padded and a malformed string: zero, zero, the value and zero, with hasValidCount false, false, true and false. Second, exact subtraction: stock "0.3" and count "0.1" give a remaining stock of exactly 0.2. Third, isCountWithinStock treats count "2.0" against stock "2" as within stock. Fourth, getApplyShortfall clamps: applied "5" with count "7" gives 0, and applied "7" with count "5" gives 2. Fifth, setCountValue with new BigDecimal("1E+3") makes getCount return "1000", and with null it makes getCount return null.

Finally, the existing callers can move to the numeric accessors at their own pace. The adapter that sums child counts and then calls setCount could later switch to setCountValue. That is a separate step and needs nothing further from this class.

@@ -1,13 +1,16 @@
 /*
  * Carries one item in a batch dispatch: its identity, stock and requested counts, batch, barcode,
- * unit data, and per-line details and price distributions. All quantities are kept as strings, so
- * callers parse them. The unit field takes either a list or a string, and getUnit tells them apart
+ * unit data, and per-line details and price distributions. All quantities are kept as strings, as
+ * they arrive; the ...Value accessors read them as exact BigDecimal numbers, treating a missing or
+ * malformed value as zero, so callers need not parse them. The unit field takes either a list or a
+ * string, and getUnit tells them apart
  * on each read. Because the class is Serializable, serializing an instance succeeds only if the
  * UnitBean, BatchDispatchDetail and PriceDistribution objects it references are serializable too.
  */
 package net.meldarix.app.inventory.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,9 +19,9 @@
 
 public class BatchDispatchEntity implements Serializable {
 
-    private String surplus;
-    private String stockCount; //仓库库存
-    private String count;
+    private String surplus; // read as a number through getSurplusValue
+    private String stockCount; //仓库库存, read as a number through getStockCountValue
+    private String count; // read as a number through getCountValue
     /**
      * Typed Object because the value may arrive either as a list or as a string.
      */
@@ -106,6 +109,13 @@
         this.surplus = surplus;
     }
 
+    /**
+     * Returns surplus as an exact number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getSurplusValue() {
+        return parseQuantity(surplus);
+    }
+
     public String getBatch() {
         return batch;
     }
@@ -122,6 +132,28 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as an exact number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getCountValue() {
+        return parseQuantity(count);
+    }
+
+    /**
+     * Stores the given number as count in plain notation, so getCount never returns an exponent
+     * form such as "1E+3". A null value clears count.
+     */
+    public void setCountValue(BigDecimal value) {
+        this.count = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether count holds a number, so a malformed count can be told apart from "0".
+     */
+    public boolean hasValidCount() {
+        return isQuantity(count);
+    }
+
     public String getStockCount() {
         return stockCount;
     }
@@ -130,6 +162,36 @@
         this.stockCount = stockCount;
     }
 
+    /**
+     * Returns stockCount as an exact number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getStockCountValue() {
+        return parseQuantity(stockCount);
+    }
+
+    /**
+     * Tells whether stockCount holds a number, so a malformed stock can be told apart from "0".
+     */
+    public boolean hasValidStockCount() {
+        return isQuantity(stockCount);
+    }
+
+    /**
+     * Returns the stock left after the requested count is taken. The result is negative when the
+     * count exceeds the stock.
+     */
+    public BigDecimal getRemainingStock() {
+        return getStockCountValue().subtract(getCountValue());
+    }
+
+    /**
+     * Tells whether the requested count does not exceed the stock. Values are compared by
+     * magnitude, so "2.0" and "2" count as equal.
+     */
+    public boolean isCountWithinStock() {
+        return getCountValue().compareTo(getStockCountValue()) <= 0;
+    }
+
     public int getDispatchType() {
         return dispatchType;
     }
@@ -162,6 +224,22 @@
         this.applyCount = applyCount;
     }
 
+    /**
+     * Returns applyCount as an exact number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getApplyCountValue() {
+        return parseQuantity(applyCount);
+    }
+
+    /**
+     * Returns how much of the applied count is not yet covered by the requested count, never less
+     * than zero.
+     */
+    public BigDecimal getApplyShortfall() {
+        BigDecimal shortfall = getApplyCountValue().subtract(getCountValue());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public String getApplyBillNum() {
         return applyBillNum;
     }
@@ -178,6 +256,13 @@
         this.averageApplyCount = averageApplyCount;
     }
 
+    /**
+     * Returns averageApplyCount as an exact number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getAverageApplyCountValue() {
+        return parseQuantity(averageApplyCount);
+    }
+
     public UnitBean getSelectedUnit() {
         return selectedUnit;
     }
@@ -230,4 +315,38 @@
     public void setDefaultUnit(UnitBean defaultUnit) {
         this.defaultUnit = defaultUnit;
     }
+
+    /**
+     * Reads a quantity string as an exact number. Surrounding whitespace is ignored; null, blank
+     * and malformed text all read as zero.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Tells whether a quantity string holds a number under the same rules as parseQuantity.
+     */
+    private static boolean isQuantity(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
